Changing only the title or only the subtitle of a title/subtitle row is not possible today without refreshing both. The binding tells title changes and subtitle changes apart when it updates its views, but offers callers no way to report one: they assign a field, which marks nothing, and then need a full refresh that rewrites both views. Callers should be able to change either text alone, or both as one consistent update, and have just the affected views refreshed. Existing code that assigns the fields and refreshes everything must keep working unchanged.

The bookkeeping in this class is finer than what callers can reach. The header comment gives 0x1 to the subtitle, 0x2 to the title and 0x4 to a full refresh, and `executeBindings` masks its snapshot with 0x5 and 0x6 so that each view depends only on its own bit or the shared one. That design pays off only if something sets 0x1 or 0x2 by itself.

What callers have instead is two public fields, `subtitle` and `title`, and `invalidateAll`. A plain field assignment cannot touch `dirtyFlags`, so a changed text goes unnoticed until something else marks the binding. `invalidateAll` does mark it, but by assigning 0x4, which falls inside both masks. The partial path is there in the masks and is described in the comment about a subtitle-only change, yet the ordinary way of updating the binding never leads to it.

Take a row that has already been drawn, so its flags are zero. A caller assigns "12 items" to `subtitle` and calls `invalidateAll`. The flags become 0x4, `subtitleFlags` is 0x4 & 0x5, which is 0x4, and `titleFlags` is 0x4 & 0x6, also 0x4. Both views are rewritten although the title is the same as before. If the caller forgets `invalidateAll`, the flags stay 0, both masked values are 0 and the new subtitle does not appear.

With a setter for the subtitle, the same change stores "12 items" and sets 0x1. Now `subtitleFlags` is 0x1 & 0x5, so 0x1, while `titleFlags` is 0x1 & 0x6, so 0, and the title view is left alone. Calling the title setter with null sets 0x2: the title mask gives 0x2, the subtitle mask gives 0, and the title view is hidden by the same rule as today. Two separate setter calls before the next pass combine to 0x3, which gives 0x1 and 0x2 after masking, so one pass covers both.

This matters most where a row is bound many times. A view holder, `TopCategoryViewHolder`, is built around this binding, and holders of that sort are probably rebound as a list scrolls. Rewriting a styled title because a plain subtitle changed is work with no visible result, and a call that stores the value and marks it together also takes away the chance of doing only half the job.

I considered making the fields private and forcing everyone through setters. That would be tidier, but other code probably assigns them directly, and breaking it gains nothing here. The fields stay public with their present meaning: a direct write marks nothing and needs a full refresh. I put a comment saying so right above them, because having both routes side by side is the one thing about the result that could confuse someone.

I also considered having the setters return early when the new value equals the stored one. With public fields that is a trap. If someone has assigned `subtitle` directly and then passes the same string to the setter, the field already matches while the view still shows the old text, and an early return would keep it stale. Marking every time costs at most one redundant write and is always right, so the setters do no comparison.

Setting both texts deserves its own call. Two setter calls in a row already lead to the right final state, but between them the binding holds a new title with an old subtitle. If the calls come from a thread other than the one running `executeBindings`, a pass could land in that gap and show the mixed pair until the next one. Storing both values and both bits inside one synchronized block closes the gap on the writing side.

The reading side has to match, and at present it does not. `executeBindings` takes the flags and zeroes them under the lock, then reads `subtitle` and `title` after releasing it. A paired update arriving between those two reads would give the old subtitle with the new title. I move both reads into the block that takes the flags, so the texts and the flags come from the same moment. An update that arrives afterwards sets its bits again and asks for another rebind, so nothing is lost.

Some things need to stay as they are. `invalidateAll` keeps assigning the full-refresh bit rather than or-ing it in; overwriting a pending 0x1 or 0x2 is harmless because 0x4 passes both masks. The setters do have to or their bits in, since a plain assignment would let a title change wipe out a pending subtitle change or a pending full refresh. Each setter calls `requestRebind` after leaving the lock, the same order `invalidateAll` uses. I give the three bits names, because they are now used in several places, and the masks built from them still come to 0x5 and 0x6.

Tests should pin the separation. After a first pass, put a marker text straight into the title view, change the subtitle through its setter, run the pending bindings and check that the marker survives while the subtitle is new; then do the mirror case. A null title should hide the title view, and a later non-null one should bring it back. The combined call should update both views in one pass, and two single calls before a pass should do the same. Finally, a direct field write followed by `invalidateAll` should still refresh both views.

@@ -2,7 +2,8 @@
  * Shows a styled title and a plain subtitle in two text views, hiding the title when it is null.
  * Bit 0x1 stands for the subtitle, 0x2 for the title and 0x4 for a full refresh. executeBindings
  * masks the snapshot with 0x5 and 0x6, so each view is rewritten only when its own bit or the
- * full-refresh bit is set.
+ * full-refresh bit is set. The setters store a text and set its bit in one step; a direct write to
+ * a field sets no bit and needs a full refresh to be shown.
  */
 package app.databinding;
 
@@ -20,10 +21,18 @@
 
 /**
  * The data binding proxy class.
+ *
+ * <p>Use the setters to change one text without rewriting the view of the other.
  */
 public final class TitleSubtitleBinding extends ViewDataBinding {
 
     public static final int ID_NONE = 0;
+    private static final long FLAG_SUBTITLE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // Writing these two fields directly marks nothing as changed. Call invalidateAll afterwards, or
+    // use the setters instead.
     public String subtitle;
     public SpannedString title;
     public final TextView titleView;
@@ -47,6 +56,34 @@
         invalidateAll();
     }
 
+    /** Changes the title alone; a null title hides the title view. */
+    public final void setTitle(SpannedString title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Changes the subtitle alone. */
+    public final void setSubtitle(String subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /** Changes both texts as one update, so that no pass shows a new text beside an old one. */
+    public final void setTitleAndSubtitle(SpannedString title, String subtitle) {
+        synchronized (this) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.dirtyFlags |= FLAG_TITLE | FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -57,8 +94,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both masks, so one call refreshes both the title and the subtitle.
-            this.dirtyFlags = 0x4L;
+            // FLAG_ALL is part of both masks, so one call refreshes both the title and the subtitle.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -66,14 +103,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String subtitle;
+        SpannedString title;
         synchronized (this) {
+            // The texts are read under the same lock, so a paired update is never seen half done.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            subtitle = this.subtitle;
+            title = this.title;
         }
-        String subtitle = this.subtitle;
-        SpannedString title = this.title;
-        long subtitleFlags = dirtyFlags & 0x5L;
-        long titleFlags = dirtyFlags & 0x6L;
+        long subtitleFlags = dirtyFlags & (FLAG_SUBTITLE | FLAG_ALL);
+        long titleFlags = dirtyFlags & (FLAG_TITLE | FLAG_ALL);
 
         // For example, with flags 0x4 and a null title, titleFlags is 0x4 and hasTitle is false,
         // so the title view gets null text and is then hidden. A subtitle-only change (0x1) leaves
